On the "my tasks" list, a task that has a progress bar but no running text shows no figures, so the user cannot tell how many steps are done. Show the completed count out of the total there, such as "2/5", never exceeding the total. Tasks with their own running text keep it.

The progress label has three reasons to be hidden today: `runingText` is null, `otherConfig` is null, or `otherConfig.max` is 0. The last two also keep the bar away, as the comment above the condition says, because the text needs `runingText` on top of the bar's own conditions. The first one is different. It leaves a row with a visible bar and no words beside it, although `complete` and `max` are both known at that point. A bar alone gives only a rough proportion, not the number of steps left.

I drop the `runingText` test from the condition, so the label follows `otherConfig` and `max` only, and I choose the text in the visible branch. A non-null `runingText` still wins, because it is wording written for that task, and the count is only a fallback. I use a plain "done/total" form because it needs no translated string resource. Always appending the count to `runingText` would be simpler, but it would change rows that already read well and might repeat figures the text already contains. The formatting goes into a small private function that takes two integers, which keeps the binding code short.

With `max` 5, `complete` 2 and a null `runingText`, the label is `View.GONE` today; it becomes visible and reads "2/5". With `complete` 7 and `max` 5, the count reads "5/5", because I cap it at `max`. `ProgressBar` limits its progress to its maximum in the same way, so the label and the bar agree. An empty but non-null `runingText` is still shown as it is, since only null means that no text was supplied. A null `otherConfig` or a `max` of 0 still hides the label.

The fragment that builds this adapter passes its list and registers a child click listener, and neither call changes. A test should bind rows with a null `runingText`, a supplied `runingText`, `complete` above `max`, and `max` 0, then check both visibility and text. It should also rebind one holder from a counted row to a row with its own text, so that no stale count remains. The item layout still has to be checked for enough room for the count, though it probably has it, since the same view already holds longer text.

@@ -120,13 +120,14 @@
                 holder.itemTaskPb.visibility = View.GONE
             }
 
-            // The text needs a non-null runingText on top of the bar's conditions, so it never
-            // appears without the bar.
-            if (taskBean.baseConfig.runingText == null || taskBean.otherConfig == null || taskBean.otherConfig.max == 0) {
+            // The text shows under the same conditions as the bar. A task without runingText gets
+            // a count instead, so max 5 and complete 2 read "2/5".
+            if (taskBean.otherConfig == null || taskBean.otherConfig.max == 0) {
                 holder.itemTaskProgress.visibility = View.GONE
             } else {
                 holder.itemTaskProgress.visibility = View.VISIBLE
                 holder.itemTaskProgress.text = taskBean.baseConfig.runingText
+                        ?: formatProgressCount(taskBean.otherConfig.complete, taskBean.otherConfig.max)
             }
 
         }
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Builds the "done/total" text for a task that has no runingText. The done part is capped at
+     * max, as the progress bar caps its fill, so complete 7 and max 5 read "5/5".
+     */
+    private fun formatProgressCount(complete: Int, max: Int): String {
+        val done = complete.coerceAtMost(max)
+        return "$done/$max"
+    }
+
+    /**
      * In this adapter only APP_VEDIO and APP_HiGH_ACTIVITY are compared with baseConfig.taskId.
      */
     companion object {
